Every non-empty preview frame triggers a full native corner detection while detection is on, so on busy devices the camera loop spends most of its time detecting. Preview detection should be able to run on only every n-th frame. The default must keep today's every-frame behaviour.

Right now detectPreview has only two ways out before doing work: an empty frame or bDetect being false. Every other frame is copied into a fresh byte array and passed to detectCornersNV21, and then the listener gets the shared line_x and line_y arrays. A preview stream delivers frames far faster than corner lines meaningfully change, so the copy and the native call repeat on nearly identical data. The only control callers have today is the on/off switch in setbDetect, which is too coarse. Turning detection off loses the lines entirely.

I want a static interval next to bDetect, with a public setter beside setbDetect, and a frame counter that detectPreview checks right after the existing early return. Putting the check after the empty/disabled test means only frames that would otherwise be detected count toward the interval, so switching detection off and on does not shift the cadence. A skipped frame returns before the buffer copy, so it saves the allocation as well as the native call. Like the existing early returns, it makes no callback for that frame. The comment above that return has to say that too. I could throttle by elapsed time instead, but a frame count needs no clock and matches how the camera hands frames in.

Edge cases: an interval below 1 is clamped to 1, so 0 or negative values never stop detection. Setting the interval resets the counter, so the new cadence starts cleanly. The default of 1 keeps current behaviour: the counter goes to 1, 1 < 1 is false, detection runs and the counter resets. That keeps the CameraActivity lambda working exactly as it does today. Preview callbacks probably arrive on a single camera thread, as bDetect already assumes, so the plain static counter should be enough.

Example: with setDetectInterval(3) and three non-empty frames while bDetect is true, today all three run detectCornersNV21 and call onDetectLine. With the new code, the first two return without a callback and the third detects and calls the listener. A test should pin down that interval 1 calls back on every frame, interval 3 on every third, and 0 behaves like 1.

@@ -48,17 +48,34 @@
         return ret;
     }
 
+    private static int detectInterval = 1;
+    private static int frameCounter = 0;
+
+    /**
+     * Runs preview detection on only every n-th frame that would otherwise be detected. Values
+     * below 1 are treated as 1, which detects every frame. The frame count restarts here.
+     */
+    public static void setDetectInterval(int n) {
+        detectInterval = Math.max(1, n);
+        frameCounter = 0;
+    }
+
     public static void setbDetect(boolean b) {
         bDetect = b;
     }
 
     //对图像进行检测,相机预览的图片
     public static void detectPreview(byte[] data, int ww, int wh, PreviewDetectListener listener) {
-        // An empty frame, or detection switched off, returns before the listener is called, so no
-        // callback happens for that frame.
+        // An empty frame, detection switched off, or a frame skipped by the detect interval returns
+        // before the listener is called, so no callback happens for that frame.
         if (data.length == 0 || !bDetect) {
             return;
         }
+        frameCounter++;
+        if (frameCounter < detectInterval) {
+            return;
+        }
+        frameCounter = 0;
         // The frame is copied into a new array, so the native call works on its own buffer rather
         // than the caller's.
         byte[] data1 = new byte[data.length];
